A listener that receives a RecomInfoData cannot tell which recommendation call produced it. A splash result with no ad and a recommended goods result with two null lists look the same from outside: every getter returns null. Null therefore means both "this call was never about that" and "we asked and got nothing". A result should say which of the five calls it belongs to, and answer in one question whether that call brought anything back, counting null and empty lists alike. Existing factory methods and getters must keep working exactly as they do today.

RecomInfoData is one carrier for five different calls: the splash ad, the homepage, the find page, recommended goods and the staff-buy area. Each static factory creates a blank object through the private no-argument constructor, fills the fields of its own call and hands the object back. Nothing in that sequence records which factory ran. Once the object reaches a listener, the only clue to its origin is which getters return something other than null.

That clue works only while a call actually returns something. The factories accept null as it comes, and the comment in createByGetRecomGoods says outright that either list may be null. GoodsDataEngine does pass null for the virtual list on one path, so a null there is ordinary input and not a mistake. When the other list is null as well, the object carries no trace of the call it came from.

Take createByGetRecomGoods(null, null) and createByGetSplashAD(null). Under the present lines both give an object whose ad and lists are all null, so no getter can separate them. With the change the first reports RECOM_GOODS and the second SPLASH_AD, and both answer false when asked whether they hold content. The getters still return the same nulls for both, which matters because existing callers test those values directly.

The cause is that the information exists at the moment of construction and is then thrown away. The factory knows which call it serves; the object does not. So the right place to keep it is the constructor. I make it take the source as an argument and store it in a final field. Because the constructor is private, only the factories in this class have to follow, and the compiler rejects any of them that forgets to name its source.

I could instead work the source out from whichever fields are not null, with no new state at all. That fails in exactly the case that needs help, since a result with nothing in it has nothing to infer from. A separate subclass for each call would also carry the distinction, but HomepageFragment and MCardFragment both use RecomInfoData as their data type, and splitting it would reach well beyond this class for little gain.

For the type of the source I prefer a nested enum to int constants. The set is closed and matches the five factories one to one, so an enum documents it in a single place and cannot take a meaningless value. It is public because listeners need to compare against it. Nesting it keeps the name next to the factories that give it meaning, and the calling code needs no new file.

Knowing the source is only half of what a listener wants. The other half is whether anything came back, and today each screen has to know which getters belong to its call and check them one by one. MCardPresenter already does this for the recommended goods lists with a null-or-zero test. A single query on the carrier can pick the relevant fields itself, because it now knows which call it stands for.

The query goes by source and does not test every field at once. With each factory filling only its own fields the two would mostly agree, but GoodsDataEngine also replaces the homepage activities list after construction. If that setter were ever used on a result from another call, a check across all fields would report content that has nothing to do with the call. Going by source keeps the answer tied to the question that was asked.

For the lists, null and empty both count as nothing, and one item in any list of the call is enough for a yes. A homepage result with an empty top list, null activities and one goods item answers true; with that goods list empty too, it answers false. Under the present lines the same two results can only be told apart by reading the three lists separately. The splash case has no list, so there the ad itself being non-null decides it.

The answer is computed on every call and not stored when the object is built. The header comment says lists are kept as passed and stay shared with the caller, so a list may gain or lose items afterwards, and the activities list can be swapped for a new one. A value fixed in the factory would go stale in both situations. Checking up to four lists for emptiness is cheap enough that there is no reason to remember the result.

The switch needs a branch for a source it does not know. Returning false there would make a source added later look permanently empty, and that would be hard to notice on a screen. I throw an IllegalStateException naming the source instead. All five present constants have their own case, so no result that a factory can build today reaches that branch; it exists only to catch someone who extends the enum and forgets the query.

Compatibility is simple. The factories keep their names, parameters and return type, and the assignments that follow the constructor call are untouched, so the calls in GoodsDataEngine compile and behave as before. The new method names are specific to recommendations, which makes a clash with something inherited from BaseClientData unlikely, though that is still worth checking. The header comment describes what a factory does, so it has to mention that the call is recorded as well.

A test should pin the source for each of the five factories, including when every argument is null, since that is where the ambiguity lies today. For the content query it should cover null lists, empty lists and a single item placed in each list of a call in turn, so that a forgotten list shows up. One more case should start from an empty homepage result, set a non-empty activities list and expect the answer to move from false to true while the source stays HOMEPAGE.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of one recommendation call (splash ad, homepage, find page, recommended goods
- * or the staff-buy area) to a listener. Each static factory fills only its own fields and leaves
- * the rest null. Unlike GoodsData and OrderData, lists are stored as passed rather than copied, so
- * they stay shared with the caller.
+ * or the staff-buy area) to a listener. Each static factory records which call it stands for, fills
+ * only its own fields and leaves the rest null. Unlike GoodsData and OrderData, lists are stored as
+ * passed rather than copied, so they stay shared with the caller.
  */
 package com.zendenor.pelvoto.mcs.lib.facade.data;
 
@@ -13,6 +13,26 @@
 import java.util.List;
 
 public class RecomInfoData extends BaseClientData {
+
+    /**
+     * The recommendation call a result stands for. With it a listener can tell a field that is null
+     * because it belongs to another call from one that is null because nothing came back.
+     */
+    public enum RecomSource {
+        /** Built by createByGetSplashAD. */
+        SPLASH_AD,
+        /** Built by createByGetHomepageData. */
+        HOMEPAGE,
+        /** Built by createByGetFindData. */
+        FIND_PAGE,
+        /** Built by createByGetRecomGoods. */
+        RECOM_GOODS,
+        /** Built by createByGetStaffBuyAreaData. */
+        STAFF_BUY_AREA
+    }
+
+    /** Set by the factory and never changed afterwards. */
+    private final RecomSource mRecomSource;
 
     /**
      * Declared as AD while createByGetSplashAD passes a RecomInfo, so RecomInfo must be assignable
@@ -30,19 +50,20 @@
     private List<RecomInfo> mStaffBuyTop;
     private List<RecomInfo> mStaffBuyBottom;
 
-    private RecomInfoData() {
+    private RecomInfoData(RecomSource recomSource) {
+        mRecomSource = recomSource;
     }
 
     /* 本地生成 */
     public static RecomInfoData createByGetSplashAD(RecomInfo splashAD) {
-        RecomInfoData data = new RecomInfoData();
+        RecomInfoData data = new RecomInfoData(RecomSource.SPLASH_AD);
         data.mSplashAD = splashAD;
         return data;
     }
 
     /* 本地生成 */
     public static RecomInfoData createByGetHomepageData(List<RecomInfo> homepageTop, List<RecomInfo> homepageActivitiesList, List<RecomInfo> homepageGoodsList) {
-        RecomInfoData data = new RecomInfoData();
+        RecomInfoData data = new RecomInfoData(RecomSource.HOMEPAGE);
         // The three homepage lists are stored independently, and none of them is checked for null
         // here.
         data.mHomepageTop = homepageTop;
@@ -53,14 +74,14 @@
 
     /* 本地生成 */
     public static RecomInfoData createByGetFindData(List<RecomInfo> findData) {
-        RecomInfoData data = new RecomInfoData();
+        RecomInfoData data = new RecomInfoData(RecomSource.FIND_PAGE);
         data.mFindData = findData;
         return data;
     }
 
     /* 本地生成 */
     public static RecomInfoData createByGetRecomGoods(List<RecomInfo> recomRealGoods, List<RecomInfo> recomVirtualGoodsList) {
-        RecomInfoData data = new RecomInfoData();
+        RecomInfoData data = new RecomInfoData(RecomSource.RECOM_GOODS);
         // Real and virtual recommendations arrive in one call and are stored side by side; either
         // list may be null.
         data.mRecomRealGoodsList = recomRealGoods;
@@ -70,7 +91,7 @@
 
     /* 本地生成 */
     public static RecomInfoData createByGetStaffBuyAreaData(List<RecomInfo> staffBuyAreaRealGoods, List<RecomInfo> staffBuyVirtualGoods, List<RecomInfo> staffBuyTop, List<RecomInfo> staffBuyBottom) {
-        RecomInfoData data = new RecomInfoData();
+        RecomInfoData data = new RecomInfoData(RecomSource.STAFF_BUY_AREA);
         // All four staff-buy area lists come from one call; nothing here checks them for null or
         // compares their sizes.
         data.mStaffBuyAreaRealGoodsList = staffBuyAreaRealGoods;
@@ -80,6 +101,44 @@
         return data;
     }
 
+
+    /**
+     * Which recommendation call this result stands for; never null.
+     */
+    public RecomSource getRecomSource() {
+        return mRecomSource;
+    }
+
+    /**
+     * Whether the call named by getRecomSource brought anything back. Only the fields of that call
+     * count, and a null list is treated like an empty one. The lists are looked at on every call, so
+     * later changes to them are seen.
+     */
+    public boolean hasRecomContent() {
+        switch (mRecomSource) {
+            case SPLASH_AD:
+                return mSplashAD != null;
+            case HOMEPAGE:
+                return hasItems(mHomepageTop)
+                        || hasItems(mHomepageActivitiesList)
+                        || hasItems(mHomepageGoodsList);
+            case FIND_PAGE:
+                return hasItems(mFindData);
+            case RECOM_GOODS:
+                return hasItems(mRecomRealGoodsList) || hasItems(mRecomVirtualGoodsList);
+            case STAFF_BUY_AREA:
+                return hasItems(mStaffBuyAreaRealGoodsList)
+                        || hasItems(mStaffBuyVirtualGoodsList)
+                        || hasItems(mStaffBuyTop)
+                        || hasItems(mStaffBuyBottom);
+            default:
+                throw new IllegalStateException("Unhandled recom source: " + mRecomSource);
+        }
+    }
+
+    private static boolean hasItems(List<RecomInfo> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public AD getSplashAD() {
         return mSplashAD;
